When a plugin action runs as an async task, the end-of-task script gets its result but no timing. A script that starts late cannot tell whether the plugin was slow or the task sat behind others in the pool. Please also give the script two string fields, in whole milliseconds: `AsyncTask.WaitTime` for the time from the task's creation until it starts, and `AsyncTask.ExecutionTime` for the plugin call itself. The existing fields must stay unchanged.

At present `run` calls `executePlugin`, waits for the return value and hands four string couples to `runTaskEndScript`: the return value, the plugin name, the function name and the properties. The comment above the call already says that, with a single worker thread, a slow plugin delays every task queued behind it. That cost is known here, yet none of it reaches the script, which is the one place where a user could react to it.

One total duration would not be enough. A task that spends four seconds in the queue and a fraction of a second in its plugin looks the same as one that starts at once and runs a slow plugin, although the remedies differ. I therefore want two figures, split at the moment the worker picks the task up. The end of the wait and the start of the call are the same instant, so one reading taken just before `executePlugin` serves both, and a second one just after it closes the execution time.

The beginning of the wait has to be recorded outside `run`, because by then the wait is over. The constructor is the only earlier point this class controls, so I take the reading there, as its last statement. Strictly speaking this measures from creation and not from submission to the pool. The two are probably almost the same moment, provided the task is queued right after it is built, but that still has to be checked where tasks are created. The field comment says creation so that nobody reads more into the number.

I use `System.nanoTime` and not the wall clock, because a clock correction during a long plugin call could otherwise yield a negative or absurd duration. The values go out as `FIELD_STRING` couples like the others, converted to whole milliseconds by a small helper so that both fields round the same way. Division truncates, so a call of 850,000 nanoseconds is reported as "0", which is acceptable for spotting slow plugins.

Take a task whose worker picks it up 300 milliseconds after creation and whose plugin needs 4200 milliseconds. Under the present lines the script receives the four couples and no hint of either figure. Under the new ones it receives the same four, then `AsyncTask.WaitTime` with "300" and `AsyncTask.ExecutionTime` with "4200". I append the new couples after the existing ones so that the earlier names, values and positions hold. A script that ignores the extra fields should probably notice nothing. The list capacity and its comment go from 4 to 6, and the class description has to speak of six fields as well.

If `executePlugin` throws, the exception still leaves `run` before any couple is built, just as it does now, so no timing is reported for that case. A test should use a stub plugin that sleeps for a known time and check that the execution time is at least about that long. It should also delay the start of `run` after construction and check that the delay appears in the wait time only. Finally, it should pin the first four couples and their order.

@@ -1,7 +1,8 @@
 /*
  * Background task that calls one plugin function through the application's synchro object and then
- * starts the end-of-task script with four string fields describing the call and its result. The
- * constructor stores the plugin name, function name and properties. run, executed by a pool
+ * starts the end-of-task script with six string fields describing the call, its result and its
+ * timing. The constructor stores the plugin name, function name and properties, and notes the
+ * creation time from which the wait before the start is measured. run, executed by a pool
  * worker, waits for the plugin call to return before it builds the fields, so the script never
  * starts before the result exists.
  */
@@ -21,11 +22,20 @@
     protected String functionName;
     protected String properties;
     
+    // System.nanoTime() reading taken when the task is created, only meaningful as a difference.
+    protected long creationTime;
+    
     public SwingSynchroPluginActionAsyncTask(SwingAppliData _appliData, String _pluginName, String _functionName, String _properties, String _scriptCodeToExecuteOnTaskEnd) {
         super(_appliData, _scriptCodeToExecuteOnTaskEnd);
         pluginName = _pluginName;
         functionName = _functionName;
         properties = _properties;
+        creationTime = System.nanoTime();
+    }
+    
+    // Script fields are strings, so the duration is given as a whole number of milliseconds.
+    private static String toMilliseconds(long _nanoseconds) {
+        return Long.toString(_nanoseconds / 1000000L);
     }
     
     @Override
@@ -34,11 +44,13 @@
         
         // This runs on the pool's worker thread, so while the pool has a single thread a slow
         // plugin delays every task queued behind it.
+        long startTime = System.nanoTime();
         returnValue = appliData.getSynchro().executePlugin(pluginName, functionName, properties);
+        long endTime = System.nanoTime();
 
-        // The capacity of 4 matches the four couples added below; the script reads them under the
+        // The capacity of 6 matches the six couples added below; the script reads them under the
         // AsyncTask names.
-        ArrayList<SwingScriptTokenCouple> scriptTokenCouples = new ArrayList<>(4);
+        ArrayList<SwingScriptTokenCouple> scriptTokenCouples = new ArrayList<>(6);
         SwingScriptTokenCouple returnCouple = new SwingScriptTokenCouple(SwingScriptKeywords.FIELD_STRING, "AsyncTask.ReturnValue", returnValue);
         SwingScriptTokenCouple pluginCouple = new SwingScriptTokenCouple(SwingScriptKeywords.FIELD_STRING, "AsyncTask.PluginName", pluginName);
         SwingScriptTokenCouple functionCouple = new SwingScriptTokenCouple(SwingScriptKeywords.FIELD_STRING, "AsyncTask.FunctionName", functionName);
@@ -49,6 +61,14 @@
         scriptTokenCouples.add(functionCouple);
         scriptTokenCouples.add(propertiesCouple);
         
+        // The wait ends where the plugin call starts, so the script can tell a slow plugin from a
+        // task that was held up behind others.
+        SwingScriptTokenCouple waitTimeCouple = new SwingScriptTokenCouple(SwingScriptKeywords.FIELD_STRING, "AsyncTask.WaitTime", toMilliseconds(startTime - creationTime));
+        SwingScriptTokenCouple executionTimeCouple = new SwingScriptTokenCouple(SwingScriptKeywords.FIELD_STRING, "AsyncTask.ExecutionTime", toMilliseconds(endTime - startTime));
+        
+        scriptTokenCouples.add(waitTimeCouple);
+        scriptTokenCouples.add(executionTimeCouple);
+        
         // On lance le script étape "onExit" de l'AsyncTask
         runTaskEndScript(scriptTokenCouples, SwingShellScriptManagerItemType.Element_Exit_Script);
     }
